The spell casting code in Magic repeats itself in several places, which makes the cast patterns hard to read and easy to get out of step when one is tuned. The meteor-style cast spells out four nearly identical strikes that differ only in lag. The two random "rain" casts copy the same 40-effect loop with different lag and sound spacing. Clearing monster selection is written out twice, and the fire, ice and light achievement checks are the same block three times. The logic should be consolidated so each pattern is stated once, and every cast must behave exactly as it does today.

Magic has two jobs here: it keeps monster selection in step with a targeting ring, and when a spell is cast it spawns pooled effects in a pattern that depends on magicType, then counts the cast toward achievements. Most of castMagic is a switch over those patterns, followed by a second switch that bumps one of three counters and asks Achieve whether a tier has been reached. Reading it, most of the bulk comes from copies rather than from distinct behaviour.

The clearest case is magicType 2. After the centre strike, four addMagic calls follow that are character-for-character the same apart from the lag argument, which is 600, 1200, 1800 and 2400. Each one draws two random offsets from 70 - nextInt(140), first for X and then for Y. That is a loop over a counter from 1 to 4 with lag counter * 600. Java evaluates arguments left to right, so inside the loop the X offset is still drawn before the Y offset for each strike, and the strikes are still added in the same order. The sequence of Random calls, and so the positions for any seed, stays identical.

Cases 3/9 and case 6 are the next copy. Both run 40 iterations placing an effect at screenWidth * (20 + nextInt(80)) / 105f and screenHeight * (10 + nextInt(50)) / 60f. The only differences are the lag step, 50 against 30, and the sound rule, i % 3 against i % 5. I want one private method that takes the lag step and the sound divisor and keeps the loop body unchanged. With a step of 50 and divisor 3, effect 39 gets lag 1950 and plays sound because 39 % 3 is 0, the same as today. With 30 and 5, effect 35 gets lag 1050 and plays sound, effect 36 gets 1080 and is silent, again as today. The description of the coordinate ranges now belongs on the helper, since it is true of every caller. The per-case comments keep only what differs, which are the lag range and the sound count.

The third copy is clearing selection. cancelMagic and castMagic both walk _monster.getMonList() and call unselect on each entry. The two loops are written slightly differently, with i<_monster in one and i< _monster in the other, but they do the same thing. A small unselectAll keeps that in one place. cancelMagic still calls it only when _isShowMagicRange is set and still clears the flag afterwards. castMagic still calls it only inside its own _isShowMagicRange branch, after the patterns have spawned. The order relative to spawning matters little, because addMagic never touches selection, but I keep it where it is anyway.

The last copy is the achievement tail. Each of the three branches increments its own Param counter, calls Achieve.achieveJudge with its base, and enqueues tier + base - 1 as an honour if tier is positive. The counters are separate static fields, so the increment has to stay in the branch. I could pass the field in some indirect way, but that would be cleverer than the code it replaces. The judge-and-enqueue part is identical apart from the base, so it becomes a helper that takes the base and the freshly incremented count. Achieve.FIRE and its siblings are probably int constants, given how they are already added to tier and passed to achieveJudge. The helper's int parameter therefore accepts them, and tier + base - 1 is the same integer sum as tier + Achieve.FIRE - 1. The local tier = 0 in castMagic is no longer needed. The comment explaining the honour id arithmetic moves onto the helper, and the switch keeps a one-line comment about which types map to which element.

updateMagicRange has a smaller version of the same problem. It calls _monster.getMonList().get(i) three times in one iteration: for X, for Y, and then for select or unselect. Holding the element in a local makes the distance test readable. The element type is probably BasalMonster, which the file already imports, so no new import is needed. The comparison stays a strict less-than against _range, so a monster exactly at distance _range is still unselected.

I considered going further and making cases 5 and 8 table driven, with arrays of offsets and lags. Those two patterns are each written once, though, and their literal coordinates read as a picture of the shape: a cross with lags 0, 150, 450, 600 and 300, and a column from 400 down to 120. Turning them into arrays would hide that without removing any duplication. I also considered folding case 2's centre strike into the loop with counter 0. The centre has no random offset, so that would either need a branch or change the Random sequence. I leave the centre call as it is.

A broader rework would be to replace the pattern switch with objects per spell type. Magic is small, and the switch is what Panel's castMagic call relies on implicitly through magicType. A structural change like that is not what the duplication asks for. The goal is the same switch, with each case stating only what is particular to it.

Ordering inside _usingList deserves a check, because addSequenceMagic inserts before the first element with a smaller Y and after any equal ones. Ties are therefore broken by insertion order. Since every pattern still calls addMagic in the same sequence with the same arguments, the list ends up in the same order and draws the same way. The pool is also drawn down in the same order: _recycleList.get(0) is still taken first, and a new BasalMagic is made only when the pool is empty.

Edge cases stay where they were. magicType 0 still reaches Param.spellData[magicType-1] and throws, as the existing comment warns. Types outside 1–9 still spawn nothing and increment no element counter. A cast while _isShowMagicRange is false still skips spawning and unselection but still advances spellData and the element counter, and still clears the flag. None of the new helpers is public, so MainGame's calls to reset, draw and update and Panel's calls to showMagicRange, updateMagicRange, cancelMagic and castMagic compile and behave as before.

The helpers sit together just after addMagic, since they are all spawning or bookkeeping support for castMagic. They match the file's style: tab indentation, the doc comment form used elsewhere in the class, and the loop spelling used in the existing code.

For tests, the useful thing to pin down is equivalence under a fixed Game.Random seed. For magicType 2 and each of 3, 6 and 9, I would record the X, Y, lag and sound flag of every effect spawned and compare them with the values the current code produces for the same seed. Count and order matter as well as the values: five effects for type 2 with lags 0, 600, 1200, 1800 and 2400, and forty for the rain casts with the last lag at 1950 or 1170. A second check is that a FIRE cast that crosses a threshold enqueues the same honour id as before, for example tier 2 giving Achieve.FIRE + 1. A third is that cancelMagic leaves every monster unselected only when targeting was on.

The result should be about half as long in castMagic, with each spell shape written once.

@@ -102,6 +102,39 @@
 	}
 	
 	/**
+	 * Spawns 40 effects at random points. X is screenWidth*(20..99)/105, about 19% to 94% of the
+	 * width; Y is screenHeight*(10..59)/60, about 17% to 98%. Effect i waits i * lagStep and plays
+	 * sound only when i is a multiple of soundEvery.
+	 */
+	private void addRainMagic(int magicType, int power, int speTime, int lagStep, int soundEvery){
+		for(int i = 0; i < 40; i++){
+			addMagic(magicType, power, speTime, screenWidth * (20 + Game.Random.nextInt(80))/105f,
+					screenHeight * (10 + Game.Random.nextInt(50))/60f,
+					i * lagStep, (i % soundEvery) == 0);
+		}
+	}
+	
+	/**
+	 * Clears the selection mark on every monster in the shared list.
+	 */
+	private void unselectAll(){
+		for(int i=0; i<_monster.getMonList().size(); i++){
+			_monster.getMonList().get(i).unselect();
+		}
+	}
+	
+	/**
+	 * Checks a cast counter against the thresholds of base. A positive tier enqueues honor id
+	 * base + tier - 1, so FIRE tier 2 enqueues FIRE + 1.
+	 */
+	private void judgeCast(int base, int count){
+		int tier = Achieve.achieveJudge(base, count);
+		if ( tier > 0) {
+			TaskBoard.enqueue(tier + base - 1, TaskBoard.HONOR);
+		}
+	}
+	
+	/**
 	 * Does nothing while _isShowMagic is set; the range is converted to game length before it is
 	 * stored.
 	 */
@@ -122,12 +155,12 @@
 			_targetX = X;
 			_targetY = Y;
 			for(int i=0; i<_monster.getMonList().size(); i++){
-				if(Game.distance(_monster.getMonList().get(i).getX(), 
-						_monster.getMonList().get(i).getY(), X, Y) < _range){
-					_monster.getMonList().get(i).select();
+				BasalMonster mon = _monster.getMonList().get(i);
+				if(Game.distance(mon.getX(), mon.getY(), X, Y) < _range){
+					mon.select();
 				}
 				else {
-					_monster.getMonList().get(i).unselect();
+					mon.unselect();
 				}
 			}
 		}
@@ -139,9 +172,7 @@
 	
 	public void cancelMagic(){
 		if(_isShowMagicRange){
-			for(int i=0; i<_monster.getMonList().size(); i++){
-				_monster.getMonList().get(i).unselect();
-			}
+			unselectAll();
 		}
 		_isShowMagicRange = false;
 	}
@@ -167,41 +198,24 @@
 				addMagic(magicType, power, speTime, X, Y, 0, true);
 				// Offsets are 70 - nextInt(140), so from -69 to 70 design units on each axis; the
 				// four extra strikes come with lags of 600, 1200, 1800 and 2400.
-				addMagic(magicType, power, speTime, 
-						X + Scene.getX(70 - Game.Random.nextInt(140)), Y + Scene.getY(70 - Game.Random.nextInt(140)),
-						600, true);
-				addMagic(magicType, power, speTime, 
-						X + Scene.getX(70 - Game.Random.nextInt(140)), Y + Scene.getY(70 - Game.Random.nextInt(140)),
-						1200, true);
-				addMagic(magicType, power, speTime, 
-						X + Scene.getX(70 - Game.Random.nextInt(140)), Y + Scene.getY(70 - Game.Random.nextInt(140)),
-						1800, true);
-				addMagic(magicType, power, speTime, 
-						X + Scene.getX(70 - Game.Random.nextInt(140)), Y + Scene.getY(70 - Game.Random.nextInt(140)),
-						2400, true);
+				for(int k = 1; k <= 4; k++){
+					addMagic(magicType, power, speTime, 
+							X + Scene.getX(70 - Game.Random.nextInt(140)), Y + Scene.getY(70 - Game.Random.nextInt(140)),
+							k * 600, true);
+				}
 
 				break;
 
 				case 3:
 				case 9:
-					// X is screenWidth*(20..99)/105, about 19% to 94% of the width; Y is
-					// screenHeight*(10..59)/60, about 17% to 98%. Lags run 0..1950, and only i =
-					// 0, 3, …, 39 play sound, which is 14 of the 40.
-					for (int i = 0; i < 40; i++) {
-						addMagic(magicType, power, speTime, screenWidth * (20 + Game.Random.nextInt(80))/105f,
-								screenHeight * (10 + Game.Random.nextInt(50))/60f,
-								i * 50, (i % 3 ) == 0);
-					}
+					// Lags run 0..1950, and only i = 0, 3, …, 39 play sound, which is 14 of the 40.
+					addRainMagic(magicType, power, speTime, 50, 3);
 					break;
 
 				case 6:
 					// Lags step by 30, giving 0..1170, and every fifth effect plays sound, which
 					// is 8 of the 40.
-					for(int i = 0; i < 40; i++){
-						addMagic(magicType, power, speTime, screenWidth * (20 + Game.Random.nextInt(80))/105f,
-								screenHeight * (10 + Game.Random.nextInt(50))/60f,
-								i * 30, (i % 5 ) == 0);
-					}
+					addRainMagic(magicType, power, speTime, 30, 5);
 					break;
 
 				// A cross: the centre and points 130 units left, right, up and down, with lags 0,
@@ -226,9 +240,7 @@
 					break;
 
 			}
-			for(int i=0; i< _monster.getMonList().size(); i++){
-				_monster.getMonList().get(i).unselect();
-			}
+			unselectAll();
 		}
 		// Targeting ends whether or not anything was spawned, yet the counters below still
 		// advance.
@@ -236,30 +248,19 @@
 
 		// A magicType of 0 gives index -1 and throws.
 		Param.spellData[magicType-1]++;
-		int tier = 0;
-		// Types 1–3 count as fire, 4–6 as ice and 7–9 as light. A positive tier enqueues honor id
-		// base + tier - 1, so FIRE tier 2 enqueues FIRE + 1.
+		// Types 1–3 count as fire, 4–6 as ice and 7–9 as light; judgeCast enqueues any honor.
 		switch(magicType){
 		case 1:	case 2: case 3:
 			Param.castFire ++;
-			tier = Achieve.achieveJudge(Achieve.FIRE, Param.castFire);
-			if ( tier > 0) {
-				TaskBoard.enqueue(tier + Achieve.FIRE - 1, TaskBoard.HONOR);
-			}
+			judgeCast(Achieve.FIRE, Param.castFire);
 			break;
 		case 4: case 5: case 6:
 			Param.castIce ++;
-			tier = Achieve.achieveJudge(Achieve.ICE, Param.castIce);
-			if ( tier > 0) {
-				TaskBoard.enqueue(tier + Achieve.ICE - 1, TaskBoard.HONOR);
-			}
+			judgeCast(Achieve.ICE, Param.castIce);
 			break;
 		case 7: case 8: case 9:
 			Param.castLight ++;
-			tier = Achieve.achieveJudge(Achieve.LIGHT, Param.castLight);
-			if ( tier > 0) {
-				TaskBoard.enqueue(tier + Achieve.LIGHT - 1, TaskBoard.HONOR);
-			}
+			judgeCast(Achieve.LIGHT, Param.castLight);
 			break;
 		}
 	}
